A guide tab in the visit screen crashes when its section number has no matching guide. This happens, for instance, when the guides of that type have not been downloaded yet, or when the pager has more tabs than there are guides. The "how to get there" tab has a related gap: when no guide of that type exists, it never gets a fresh adapter, so the list can end up with none or with one left over from an earlier view. Every tab should instead show an empty list and leave the fragment free to fetch the guides.

In onCreateView the first branch fetches the guides of the castro type and reads the one at numTab-1 four separate times: for the details, for the audio URL check, for the URL itself and for the title. Nothing checks the position first. The existing comment admits that a section number above the guide count makes get throw. The visit activity passes position + 1 as the section number, so the value comes straight from the pager's page count and not from the guide list. If GuiaManager returns an empty list, tab 1 asks for index 0 and gets an IndexOutOfBoundsException. Two cases lead there: the guides have not been downloaded yet, or they were stored under fewer entries than there are pages. The whole view fails to inflate.

That failure is more than cosmetic. The fragment probably relies on an empty datos to start its guide download once the view exists. On the castro tab that path is unreachable today, because the crash happens in onCreateView first. So the one situation that most needs the download is the one that cannot reach it.

The "how to get there" branch has a quieter version of the same flaw. It loops over the configured guides and builds adaptador only when one has the getTipoGuiaLlegar type. If none matches, the comment says datos stays empty, but adaptador is never assigned in that call. Because adaptador is a field and onCreateView resets only datos and audioGuia, a recreated view can pick up the adapter built for the previous view, along with the MediaPlayer that onDestroyView has already released. On a first view the adapter stays null, and the list shows nothing while the empty-list fallback of the final else is skipped.

My approach is to make every path end with a valid adapter for this view. At the start of onCreateView I clear adaptador and adaptadorPois next to datos and audioGuia, so nothing carries over between views. In the castro branch I resolve the guide once into a local guia, and only when guias is not null and numTab lies between 1 and guias.size() inclusive. When guia is null, the branch does nothing. Datos stays the empty list from the top of the method, no MediaPlayer is created and no adapter is built there. The audio URL and title now read from that same local, so the lookup happens once. The file name is still built the same way, from the base path, the guide's audio URL, the trimmed language code and ".mp3".

The final else, which built an adapter over the empty list with no title or audio, becomes a check after the whole if chain. It runs when neither adaptador nor adaptadorPois has been set. That covers the old case of any other title, and also the castro tab with no guide at its position and the "how to get there" tab with no matching guide. All three get the same adapter, DetalleAdapter over datos with null title, null audio and -1. That matches what unknown titles already got, so a missing guide looks exactly like a tab with nothing to show.

I also considered keeping the else and adding separate fallback constructions inside the castro branch and after the loop. That would repeat the empty-adapter construction three times, and any later change to what an empty tab shows would have to be made three times. One check after the chain, based on whether an adapter exists, states the rule once.

With the fields cleared at the start, the layout choice can rely on what was actually built. Today it repeats the MENU_LUGARES_PROXIMOS title test, and its comment warns that the test must match the one that built adaptadorPois. Testing adaptadorPois != null expresses that directly, because only the nearby-places branch sets it. The grid layout and TipoPoiAdapter are still chosen in exactly the same case, and every other case gets the linear layout with adaptador, which is now always non-null. I update that comment and the one in the "how to get there" loop, so neither describes the old behaviour.

Two examples. First, with GuiaManager returning an empty list and a section number of 1, the present code calls get(0) on the empty list and throws. The new code finds that 1 is not at most 0, so guia stays null and datos stays empty. The fallback builds DetalleAdapter(datos, null, null, -1), and the view inflates with an empty linear list. Second, with two castro guides and a section number of 2, both versions read index 1, use its details and title, and build the player from the same URL, so nothing changes for valid tabs.

Some edge cases. If the matched guide's getListaDetalles returns null, the branch still builds its adapter as before, so the fallback does not hide that case and behaviour there stays unchanged. A section number of 0 or below is also treated as missing rather than read at index -1. The onPause and onDestroyView handling of audioGuia needs nothing new, because a missing guide leaves audioGuia null, which both already allow.

A test should pin down three things. A castro-type fragment whose section number exceeds the guide count inflates without throwing and shows an empty list. The "how to get there" tab with no guide of that type gets a non-null adapter on first creation and again after its view is destroyed and recreated. The nearby-places title still gets the two-column grid with one item per TipoPoiEnum value.

@@ -77,6 +77,10 @@
                              Bundle savedInstanceState) {
         datos = new ArrayList<>();
         audioGuia = null;
+        // Adapters from an earlier view must not leak into this one, where they would hold a
+        // released player; the branches below set at most one of them.
+        adaptador = null;
+        adaptadorPois = null;
 
         View v = inflater.inflate(R.layout.fragment_detalle, container, false);
 
@@ -87,31 +91,39 @@
         if (tipo == ConfigSingleton.getInstancia().getTipoGuiaCastro()) {
             List<Guia> guias = GuiaManager.getGuiasPorTipo(ConfigSingleton.getInstancia().getTipoGuiaCastro());
 
-            // Section numbers start at 1, so tab 1 reads guide index 0; a number above the guide
-            // count makes get throw.
-            datos = guias.get(numTab-1).getListaDetalles();
-
-            // Cargo el fichero para audio guia
-            if (StringUtils.isNotEmpty(guias.get(numTab-1).getUrlAudioGuia())) {
-
-                // The file name is the guide's audio URL followed by the trimmed language code and
-                // ".mp3": base "B/", URL "guia_" and language " es " give "B/guia_es.mp3".
-                String mp3Url = ConfigSingleton.getInstancia().getBaseImg()
-                        .concat(guias.get(numTab-1).getUrlAudioGuia() +
-                                ConfigSingleton.getInstancia().getIdioma().trim() + ".mp3");
-                // MediaPlayer.create returns null if the player cannot be created, which leaves
-                // audioGuia null as the later checks allow.
-                audioGuia =  MediaPlayer.create(getActivity(), Uri.parse(mp3Url));
+            // Section numbers start at 1, so tab 1 reads guide index 0; a number outside the guide
+            // list (for instance before the guides have been downloaded) leaves guia null, datos
+            // empty and the fallback adapter below in place of a crash.
+            Guia guia = null;
+            if (guias != null && numTab >= 1 && numTab <= guias.size()) {
+                guia = guias.get(numTab-1);
             }
 
-            // seteo adapter
-            adaptador = new DetalleAdapter(datos, guias.get(numTab-1).getTitulo(),
-                    audioGuia, -1);
+            if (guia != null) {
+                datos = guia.getListaDetalles();
+
+                // Cargo el fichero para audio guia
+                if (StringUtils.isNotEmpty(guia.getUrlAudioGuia())) {
+
+                    // The file name is the guide's audio URL followed by the trimmed language code
+                    // and ".mp3": base "B/", URL "guia_" and language " es " give "B/guia_es.mp3".
+                    String mp3Url = ConfigSingleton.getInstancia().getBaseImg()
+                            .concat(guia.getUrlAudioGuia() +
+                                    ConfigSingleton.getInstancia().getIdioma().trim() + ".mp3");
+                    // MediaPlayer.create returns null if the player cannot be created, which leaves
+                    // audioGuia null as the later checks allow.
+                    audioGuia =  MediaPlayer.create(getActivity(), Uri.parse(mp3Url));
+                }
+
+                // seteo adapter
+                adaptador = new DetalleAdapter(datos, guia.getTitulo(), audioGuia, -1);
+            }
         } else if (getString(R.string.MENU_COMO_LLEGAR).equals(titulo)) {
            // carga guia LLegar
             for (Guia guia : CollectionUtils.emptyIfNull(ConfigSingleton.getInstancia().getListaGuias())) {
                 // Only the first guide of that type is used, since break ends the loop; if none
-                // matches, datos stays the empty list made at the start of the method.
+                // matches, datos stays the empty list made at the start of the method and the
+                // fallback after this chain builds the adapter.
                 if (guia.getTipoGuia() == ConfigSingleton.getInstancia().getTipoGuiaLlegar()) {
                     datos = guia.getListaDetalles();
 
@@ -134,16 +146,19 @@
             // This tab lists every TipoPoiEnum value and leaves datos empty.
             tiposPoi = TipoPoiEnum.values();
             adaptadorPois = new TipoPoiAdapter(getActivity(), tiposPoi);
-        } else {
-            // Any other title gets an adapter over the empty list with no title or audio.
+        }
+
+        // Any other title, a guide tab with no guide at its position and a Como llegar tab with
+        // no matching guide get an adapter over the empty list with no title or audio.
+        if (adaptador == null && adaptadorPois == null) {
             adaptador = new DetalleAdapter(datos, null, null, -1);
         }
 
         recView = v.findViewById(R.id.RecView);
         recView.setHasFixedSize(true);
-        if (getString(R.string.MENU_LUGARES_PROXIMOS).equals(titulo)) {
-            // The title test here must match the one that built adaptadorPois, since adaptador is
-            // not set on that tab.
+        if (adaptadorPois != null) {
+            // Only the nearby-places branch builds adaptadorPois, and it is cleared at the start
+            // of this method, so the grid is chosen exactly when that branch ran.
             recView.setLayoutManager(new GridLayoutManager(getActivity(),2));
             recView.setAdapter(adaptadorPois);
         } else {
